A SELECT statement node checks its arguments only after it has already built its child list from them. A missing or empty WHEN list, or a missing end node, can therefore fail inside the list-joining code before the validator's own check runs. The node also keeps the caller's WHEN list as it was given. If that list changes later, getWhenClauses() no longer matches the node's children. Construction should reject bad input before any list is built. The WHEN clauses a node reports should always be the ones its children hold, and should not be open to change afterwards.

Each of the five constructors has the same shape. It calls super with AstNodeTypes.SELECT_STMT and a child list, then runs the Args checks, then assigns the four fields. Java forces the super call to come first, so the child list is always built from arguments nobody has looked at yet. For the end-only form this is harmless, because Collections.singletonList(end) accepts a null and the following Args.argNotNull(end) catches it. The other forms are different, because they feed their arguments into com.ibm.pl1.util.Collections.join.

Take the form with a WHEN list and no OTHERWISE, called with selectExpr null and whenClauses null. Today the ternary picks join(whenClauses, end). That joins a null list with end and will probably throw a plain NullPointerException from inside the utility, before Args.argNotNull(whenClauses) gets its turn. With an empty list the join succeeds and yields [end], and only then does Args.argNotEmpty reject it. The outcome is right, but a node-shaped child list gets built first for a statement that should never have existed. The same happens in the full form, where a null whenClauses reaches the nested joins first. In the select-expression-only form, a null selectExpr goes into a Pl1AstNode array and through join before the check. What that produces depends on join, and it is probably a list with a null in it.

The second weakness is the WHEN list itself. The constructor stores whenClauses exactly as the caller passed it, while the children are whatever join returned, most likely a fresh list. Suppose a caller passes an ArrayList holding w1 and w2 and appends w3 afterwards. getWhenClauses() then reports [w1, w2, w3], while the children probably stay [w1, w2, end]. Two views of the same statement disagree, and nothing in the node prevents it. A null element inside the list is never checked either, so it would end up as a null child in the tree.

I want each public constructor to validate first and build the list second. Java allows only one way to run code before super: put it in the argument expressions of a this(...) or super(...) call. So I give every public constructor a body that is a single this(...) call to one private constructor. The required arguments pass through small static helpers that run the Args checks and return the value. The private constructor is the only place that calls super, and it assigns all four fields. It takes SourceInfo first, so its signature cannot clash with the public five-argument form. A call such as this(si, null, null, null, requireNode(end)) can only match it, since a SourceInfo is not a Pl1AstNode.

For the WHEN list, a helper named copyWhenClauses runs argNotNull and argNotEmpty on the list, runs argNotNull on each element, and returns Collections.unmodifiableList over a new ArrayList of the clauses. That copy goes to the private constructor. The child list is built from it and the field stores the same object, so getWhenClauses() and the children now come from one source. Later changes to the caller's list no longer reach the node, and writes through the getter fail.

The child list itself comes from one static buildChildren method. It adds selectExpr if present, then all WHEN clauses if present, then the OTHERWISE clause if present, and always end last. This replaces three different join spellings and a singletonList with one rule. That rule matches the header comment: present parts in the order select expression, when clauses, otherwise, end. I considered keeping the joins and only moving the checks into helpers. But the ternaries exist purely to skip a null selectExpr, and a plain conditional add does that more clearly. Once the checks run first, the joins have nothing left to do that an ArrayList cannot do directly. I build with new ArrayList<Pl1AstNode>(...) rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The order in which problems are reported stays the same. Java evaluates arguments left to right, and the this(...) calls list selectExpr, whenClauses, otherwiseClause and end in that order. Only the required ones are wrapped. The full form still complains about whenClauses before otherwiseClause before end. The select-expression form still checks selectExpr before end. The forms where selectExpr is optional still pass it through untouched.

Here is what changes for callers. A null or empty WHEN list, or a null WHEN element, is now always rejected by the validator before any list is built, rather than possibly inside join. A null element used to be accepted, so rejecting it is new. getWhenClauses() now returns a read-only copy instead of the caller's own list, so code that mutates the returned list will start to fail. The node construction in MultiStatementHandler passes its lists straight in and probably never touches them afterwards, but that still has to be checked. Every other getter returns what it returns today, and absent parts are still null.

Here are two concrete examples. Call the WHEN-only form with selectExpr s, whenClauses [w1, w2] and end e. Today the children are [s, w1, w2, e] and getWhenClauses() is the caller's list. After the change the children are still [s, w1, w2, e], and getWhenClauses() is an unmodifiable [w1, w2]. Call the OTHERWISE-only form with selectExpr null, otherwise o and end e. Today the ternary builds join of {o, e}, giving [o, e]. buildChildren skips the null selectExpr and gives [o, e] as well.

Some edge cases need attention. The end-only form used to pass an immutable singletonList to the base node and will now pass a one-element ArrayList. The contents, [end], are the same, and the base class probably only reads the list. The Javadoc on the WHEN-only constructor says the ternary leaves a null selectExpr out of the child list. No ternary remains, so that sentence has to say the expression is simply left out. The header comment gains a sentence saying that checks run before the list is built and that the WHEN clauses are kept as a read-only copy. Its remark that callers must check the getters for null stays true.

The java.util.ArrayList import is new. java.util.Collections stays in use for unmodifiableList. After this work the file no longer uses the fully qualified com.ibm.pl1.util.Collections, and that needs no import change.

A test should pin down the child order for all five forms, with and without a selectExpr where that is optional. It should check that the first element of getChildren() is never null. It should show that adding to the list after construction leaves both getWhenClauses() and the children unchanged, and that add on the returned list throws UnsupportedOperationException. It should also show that a null list, an empty list, a null WHEN element, and a null end are each rejected with the validator's exception rather than a bare NullPointerException. That depends on how Args reports failures, which I still have to check.

@@ -2,14 +2,17 @@
  * Holds a SELECT statement node made of an optional select expression, a non-empty list of WHEN
  * clauses, an optional OTHERWISE clause and a required end node. Each constructor covers one
  * combination of these parts. It passes the present parts to the base node as the child list, in
- * the order select expression, when clauses, otherwise, end. Absent parts stay null in the fields,
- * so callers of the getters must check for null.
+ * the order select expression, when clauses, otherwise, end. Every required part is checked before
+ * the child list is built, and the WHEN clauses are kept as a read-only copy that the child list is
+ * built from, so getWhenClauses() and the children always agree. Absent parts stay null in the
+ * fields, so callers of the getters must check for null.
  */
 package com.ibm.pl1.ast;
 
 import com.ibm.pl1.parser.validator.Args;
 import com.ibm.pl1.si.SourceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +27,7 @@
      * Form with only an end node: the child list holds just end and every optional field is null.
      */
     public SelectStmt(Pl1AstNode end, SourceInfo si) {
-        super(AstNodeTypes.SELECT_STMT, Collections.singletonList(end), si);
-        Args.argNotNull(end);
-        this.selectExpr = null;
-        this.whenClauses = null;
-        this.otherwiseClause = null;
-        this.end = end;
+        this(si, null, null, null, requireNode(end));
     }
 
     /**
@@ -37,31 +35,16 @@
      * giving children [selectExpr, end].
      */
     public SelectStmt(Pl1AstNode selectExpr, Pl1AstNode end, SourceInfo si) {
-        super(AstNodeTypes.SELECT_STMT, com.ibm.pl1.util.Collections.join(new Pl1AstNode[]{selectExpr, end}), si);
-        Args.argNotNull(selectExpr);
-        Args.argNotNull(end);
-        this.selectExpr = selectExpr;
-        this.whenClauses = null;
-        this.otherwiseClause = null;
-        this.end = end;
+        this(si, requireNode(selectExpr), null, null, requireNode(end));
     }
 
     /**
-     * selectExpr may be null here, and the ternary then leaves it out of the child list. For
+     * selectExpr may be null here, and it is then left out of the child list. For
      * example, two WHEN clauses give children [when1, when2, end] rather than a leading null.
      * whenClauses must be non-null and non-empty.
      */
     public SelectStmt(Pl1AstNode selectExpr, List<Pl1AstNode> whenClauses, Pl1AstNode end, SourceInfo si) {
-        super(AstNodeTypes.SELECT_STMT, selectExpr == null
-                ? com.ibm.pl1.util.Collections.join(whenClauses, end)
-                : com.ibm.pl1.util.Collections.join(com.ibm.pl1.util.Collections.join(selectExpr, whenClauses), end), si);
-        Args.argNotNull(whenClauses);
-        Args.argNotEmpty(whenClauses);
-        Args.argNotNull(end);
-        this.selectExpr = selectExpr;
-        this.whenClauses = whenClauses;
-        this.otherwiseClause = null;
-        this.end = end;
+        this(si, selectExpr, copyWhenClauses(whenClauses), null, requireNode(end));
     }
 
     /**
@@ -69,16 +52,7 @@
      * end], with it [selectExpr, otherwiseClause, end].
      */
     public SelectStmt(Pl1AstNode selectExpr, Pl1AstNode otherwiseClause, Pl1AstNode end, SourceInfo si) {
-        super(AstNodeTypes.SELECT_STMT, selectExpr == null
-                ? com.ibm.pl1.util.Collections.join(new Pl1AstNode[]{otherwiseClause, end})
-                : com.ibm.pl1.util.Collections.join(
-                        com.ibm.pl1.util.Collections.join(new Pl1AstNode[]{selectExpr, otherwiseClause}), end), si);
-        Args.argNotNull(otherwiseClause);
-        Args.argNotNull(end);
-        this.selectExpr = selectExpr;
-        this.whenClauses = null;
-        this.otherwiseClause = otherwiseClause;
-        this.end = end;
+        this(si, selectExpr, null, requireNode(otherwiseClause), requireNode(end));
     }
 
     /**
@@ -87,18 +61,51 @@
      */
     public SelectStmt(Pl1AstNode selectExpr, List<Pl1AstNode> whenClauses, Pl1AstNode otherwiseClause, 
                       Pl1AstNode end, SourceInfo si) {
-        super(AstNodeTypes.SELECT_STMT, selectExpr == null
-                ? com.ibm.pl1.util.Collections.join(com.ibm.pl1.util.Collections.join(whenClauses, otherwiseClause), end)
-                : com.ibm.pl1.util.Collections.join(com.ibm.pl1.util.Collections.join(selectExpr, 
-                        com.ibm.pl1.util.Collections.join(whenClauses,otherwiseClause)), end), si);
-        Args.argNotNull(whenClauses);
-        Args.argNotEmpty(whenClauses);
-        Args.argNotNull(otherwiseClause);
-        Args.argNotNull(end);
+        this(si, selectExpr, copyWhenClauses(whenClauses), requireNode(otherwiseClause), requireNode(end));
+    }
+
+    /**
+     * Common form behind the public constructors, which validate their arguments before calling it.
+     * Parameters that are null here are parts the statement does not have; whenClauses, when present,
+     * is already the read-only copy that is both stored and used for the child list.
+     */
+    private SelectStmt(SourceInfo si, Pl1AstNode selectExpr, List<Pl1AstNode> whenClauses,
+                       Pl1AstNode otherwiseClause, Pl1AstNode end) {
+        super(AstNodeTypes.SELECT_STMT, buildChildren(selectExpr, whenClauses, otherwiseClause, end), si);
         this.selectExpr = selectExpr;
         this.whenClauses = whenClauses;
         this.otherwiseClause = otherwiseClause;
         this.end = end;
+    }
+
+    private static Pl1AstNode requireNode(Pl1AstNode node) {
+        Args.argNotNull(node);
+        return node;
+    }
+
+    private static List<Pl1AstNode> copyWhenClauses(List<Pl1AstNode> whenClauses) {
+        Args.argNotNull(whenClauses);
+        Args.argNotEmpty(whenClauses);
+        for (Pl1AstNode whenClause : whenClauses) {
+            Args.argNotNull(whenClause);
+        }
+        return Collections.unmodifiableList(new ArrayList<Pl1AstNode>(whenClauses));
+    }
+
+    private static List<Pl1AstNode> buildChildren(Pl1AstNode selectExpr, List<Pl1AstNode> whenClauses,
+                                                  Pl1AstNode otherwiseClause, Pl1AstNode end) {
+        List<Pl1AstNode> children = new ArrayList<Pl1AstNode>();
+        if (selectExpr != null) {
+            children.add(selectExpr);
+        }
+        if (whenClauses != null) {
+            children.addAll(whenClauses);
+        }
+        if (otherwiseClause != null) {
+            children.add(otherwiseClause);
+        }
+        children.add(end);
+        return children;
     }
 
     public Pl1AstNode getSelectExpr() {
